The consent role of TaggedHolder, tag 29, repeats itself. The unchecked cast to the consent map is written out in both setters and inside toString, each with its own warning suppression. The priority setter duplicates the plain setter's write, and parsing a consent string fills a map only to have it copied straight into another one. Tidy this so that knowledge of the consent map's type sits in one place and the write and read paths are short enough to check against each other. Nothing may change for callers: same consent strings, same priority mapping, same results for malformed input.

The consent role keeps an EnumMap from ConsentType to ConsentSource in the untyped value field. Three methods need that map back with its real type: setSourceFromPriority, setSource and toString. Each spells out the full cast and carries its own UNCHECKED_CAST suppression. In toString the suppression covers the whole method, although only one expression in the tag 29 branch needs it, and there the cast is repeated on every pass of the loop.

The cause is simply that no single place says what value holds for this role. I want one private accessor that performs the cast and owns the only suppression the consent code needs. A typed field beside value would also remove the casts, but it would give the class a second place to keep its payload, and value is a public var that other code may read or replace. An accessor that reads value on each call keeps the present arrangement intact, including a failed cast when the holder was built for another role.

With the accessor in place, setSource becomes a plain write through it. setSourceFromPriority works out a source and then performs exactly the write that setSource performs, so it should call setSource instead. The class is not open, so nothing can override setSource and change what that call does. In the same when expression, -20 and 0 have separate branches that both give API, and the comment above already says so; one branch listing both values states it directly. A priority of -20 gives API before and after, 0 likewise, and 10 still has no branch and gives UNSET.

toString for tag 29 builds a string by hand: it starts with "1", looks up each type, replaces a missing entry with UNSET in a separate if, and appends the code. That is a join with a prefix and an empty separator, and the elvis operator covers the missing entry. For a freshly made tag 29 holder the map is empty, so the present loop yields "1" followed by the UNSET code once per consent type. The join yields the same characters in the same order, because it walks the same ConsentType.values() array and uses the same fallback.

This string is probably saved somewhere and read back later, so its form has to stay identical: the leading marker, the enum order, and one code per type with nothing between them. The separator is the detail to watch, since joinToString puts a comma and a space between elements unless told otherwise. I pass an empty one explicitly. The code is a character, as the comparison with raw[index] in parseConsent shows, so turning it into a string for the join adds nothing to it.

parseConsent has the most needless work. It creates a map, fills it, and hands it to the constructor that copies the entries into yet another map, while the malformed case takes a separate path that returns an empty tag 29 holder. Both outcomes are a tag 29 holder that is either filled or left empty. I start from that empty holder, fill it through setSource when the string is acceptable, and return it at the end, which leaves one exit and no throwaway map.

The acceptance test must stay as it is: the length must exceed the number of consent types, and the first character must be '1'. The length check comes first, so an empty string never reaches the index of the first character as long as there is at least one type. The hand-kept counter that starts at 1 becomes the type's position plus one, so the first type still reads index 1 and the last reads an index equal to the number of types, which the length check guarantees to exist. For the input "1" alone, the length of 1 does not exceed the type count, and both forms return a holder with no entries. For a string of the right length with an unknown character in some position, that type gets UNSET in both.

The constructor that takes an EnumMap still has to copy, since its comment promises that later changes to the caller's map do not reach the holder. EnumMap has a copy constructor that does this in one step, so the empty map followed by putAll can go. Parsing no longer needs this constructor, but it is public and other code probably builds holders with it, so it stays.

Callers elsewhere build holders through the generic form with a value and a tag, such as 17, 22 or 23, and none of this touches that path. No signature changes and no new import is needed.

A test should pin the behaviour that could slip. A round trip should set a source for each type, turn the holder into a string, parse it and compare the strings. Further cases should cover an empty holder's string, an empty input, a string one character too short, a wrong first character, an unknown code, and extra trailing characters, which must still be ignored. A small table of priorities, with -20, 0 and 10 among them, guards the merged branch, and changing a map after passing it to the constructor confirms that the copy is independent.

@@ -205,9 +205,7 @@
         this.tag = 29
         // The entries are copied into a fresh map, so later changes to the caller's map do not
         // affect this holder.
-        val enumMap = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-        this.value = enumMap
-        enumMap.putAll(value)
+        this.value = EnumMap<ConsentType, ConsentSource>(value)
     }
 
     override fun reset() {
@@ -328,23 +326,20 @@
         return (value as Image.Plane).rowStride
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setSourceFromPriority(type: ConsentType, priority: Int) {
-        // Priorities without a branch, such as 10, map to UNSET; -20 and 0 both map to API.
+        // Priorities without a branch, such as 10, map to UNSET.
         val source = when (priority) {
             -30 -> ConsentSource.TCF
-            -20 -> ConsentSource.API
+            -20, 0 -> ConsentSource.API
             -10 -> ConsentSource.MANIFEST
-            0 -> ConsentSource.API
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        (value as EnumMap<ConsentType, ConsentSource>)[type] = source
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        setSource(type, source)
+    }
+
     fun setSource(type: ConsentType, source: ConsentSource) {
-        (value as EnumMap<ConsentType, ConsentSource>)[type] = source
+        consentSources()[type] = source
     }
 
     /**
@@ -466,19 +461,14 @@
         return OptionDefaults.DEFAULT
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         return when (tag) {
             29 -> {
-                val builder = StringBuilder("1")
-                for (type in ConsentType.values()) {
-                    var source = (value as EnumMap<ConsentType, ConsentSource>)[type]
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
-                }
-                builder.toString()
+                val sources = consentSources()
+                // The marker "1", then one code per type in enum order with nothing between them.
+                ConsentType.values().joinToString(separator = "", prefix = "1") { type ->
+                    (sources[type] ?: ConsentSource.UNSET).code.toString()
+                }
             }
             else -> super.toString()
         }
@@ -526,6 +516,14 @@
         }
     }
 
+    /**
+     * The consent map of a tag-29 holder; on a holder built for another role the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consentSources(): EnumMap<ConsentType, ConsentSource> {
+        return value as EnumMap<ConsentType, ConsentSource>
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -533,25 +531,21 @@
 
         @JvmStatic
         fun parseConsent(raw: String): TaggedHolder {
-            val parsed = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            val holder = TaggedHolder(29)
+            val types = ConsentType.values()
             // The string must start with "1" and hold one more character for each consent type,
-            // otherwise an empty consent holder is returned.
-            if (raw.length > ConsentType.values().size && raw[0] == '1') {
-                // Index 1 skips the leading marker. Each type reads the next character in enum
+            // otherwise the holder stays empty; that is not an error.
+            if (raw.length > types.size && raw[0] == '1') {
+                // The offset of 1 skips the leading marker. Each type reads its character in enum
                 // order, an unknown character gives UNSET, and characters after the last type are
                 // ignored.
-                var index = 1
-                for (key in ConsentType.values()) {
-                    val value = ConsentSource.values()
-                        .find { it.code == raw[index] } ?: ConsentSource.UNSET
-                    parsed[key] = value
-                    index++
-                }
-                return TaggedHolder(parsed)
-            }
-            // A string that is too short or lacks the marker gives an empty tag-29 holder, not an
-            // error.
-            return TaggedHolder(29)
+                types.forEachIndexed { index, type ->
+                    val source = ConsentSource.values()
+                        .find { it.code == raw[index + 1] } ?: ConsentSource.UNSET
+                    holder.setSource(type, source)
+                }
+            }
+            return holder
         }
     }
 }
